When a page holds less content than the pull-to-refresh scroll view can show, an upward pull still starts the end refresh, because content that does not scroll always counts as being at the bottom. For a half-empty page this usually asks for more items when there are none. Screens should be able to opt out of end pulls on such short content. By default everything must behave as it does today.

Today isReadyForPullEnd returns whatever isScrolledToBottom returns, and that comes down to one comparison: getScrollY() must be at least the child's height minus this view's height. For tall content this is right. For content shorter than the view the right-hand side is negative, so a scroll offset of 0 already satisfies it. The view is then ready for an end pull from the moment it appears, although the user has scrolled through nothing. That suits a screen that wants to refresh from either end at any time, but not one that uses the end pull to fetch the next page.

Two cases show the difference. With a 300px child in an 800px view at offset 0, the check is 0 >= -500, so the end pull is ready now. With the new option on, isContentScrollable asks whether 300 > 800, gets false, and the pull does not start. With a 2000px child in the same view at offset 1200, the check is 1200 >= 1200, and 2000 > 800 holds too, so the pull is ready with the option on or off.

I want this as an opt-in setter, not a new rule. Some screens probably rely on pulling up on short content, and the callers I know of, the two WaterFallBaseNew classes, should get what they get today. I also leave isScrolledToBottom alone. Short content really is at its bottom, and since the method is protected, a subclass may depend on that answer. The extra condition belongs in isReadyForPullEnd, which decides about the gesture. The field gets no initializer, in line with the comment on scrollView: false is the default I want anyway, and nothing set during the super constructor could be overwritten.

The boundary needs a deliberate choice. When the child is exactly as tall as the view there is nothing to scroll, so I use a strict comparison and treat 800 in 800 as not scrollable. This also covers a child stretched to fill the view, which would otherwise slip past the option. I compare against this view's own height, the same measure the bottom check uses, so the two cannot disagree about what fits. An empty scroll view already returns false from isScrolledToBottom, and the new helper returns false for a missing child as well, so it is safe to call by itself. The heights are read on each call, so once more items make the content taller than the view, end pulls become available without any further call.

The header comment says that an end pull is allowed at or past the bottom, which is no longer the whole story, so it has to mention the limit. A test should pin down the short, equal and tall cases with the option off and on, the empty view, and that isReadyForPullStart gives the same answer under both settings.

@@ -2,7 +2,7 @@
  * Wraps a LazyScrollView in a pull-to-refresh view that can be pulled vertically at either end.
  * The base class gets the inner view from createRefreshableView. The ready checks read that view's
  * scroll offset: a pull from the start is allowed at the top, and a pull from the end is allowed
- * at or past the bottom.
+ * at or past the bottom. The pull from the end can be limited to content taller than this view.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -24,6 +24,9 @@
      * initializer, it is not reset to null when this class's own field setup runs afterwards.
      */
     private LazyScrollView scrollView;
+
+    /** When true, a pull from the end needs content that is taller than this view. */
+    private boolean pullEndOnlyWhenScrollable;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -66,7 +69,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isScrolledToBottom();
+        return isScrolledToBottom() && (!pullEndOnlyWhenScrollable || isContentScrollable());
+    }
+
+    /**
+     * Sets whether a pull from the end is limited to content that can be scrolled. Off by default,
+     * so that content shorter than this view can be pulled from the end as well.
+     * 
+     * @param onlyWhenScrollable true to ignore pulls from the end while all content fits
+     */
+    public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        pullEndOnlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override
@@ -89,4 +102,13 @@
         // An empty scroll view never reports the bottom, so a pull from the end cannot start.
         return false;
     }
+
+    /**
+     * Tells whether the content is taller than this view. Content of exactly the same height
+     * fits completely and does not count as scrollable.
+     */
+    protected boolean isContentScrollable() {
+        View scrollViewChild = ((LazyScrollView) getRefreshableView()).getChildAt(0);
+        return null != scrollViewChild && scrollViewChild.getHeight() > this.getHeight();
+    }
 }
